The badge row next to the user's name on the VIP purchase screen can show VIPs the user no longer has. When a refresh brings back no VIPs, for example after a VIP has expired, the old badges stay on screen. When the screen shows the user as logged out, the badges of the previous user stay too. Redrawing the header also throws away the existing badge views and builds new ones each time.

The badge row should always match the VIP list that was last shown, and be empty when there is nothing to show. Badge views should be reused across redraws instead of being discarded.

The header of this screen has three parts: the avatar, the nickname and a row of small badge images inside vipsLayout, one per VIP that has a picture. showUser draws it from a User, and onUserInfoRefreshed redraws only the badges when the presenter reports a refreshed user. Both go through showVips, which has two modes. With relayout false it calls renderVipImages with no reusable views. With relayout true it first gathers the current XImageView children and passes them along for reuse.

The weakness is at the very top of renderVipImages. A null or empty list returns before removeVipImageViews runs, so an empty result leaves whatever badges were drawn before. Take a logged-in user whose refresh comes back with an empty VIP list. Today the badges from the earlier draw stay visible even though the user has no VIP any more. That is the case that matters most on a purchase screen, because the badges tell the user what they already own.

The logged-out branch of showUser has the same gap in another form. It swaps in the default icon and the "未登录" label but leaves the badge row alone, and it leaves the vips field holding the last logged-in list. So the header can show a stranger's badges under a not-logged-in label.

The second awkwardness is how views are handled. With relayout false, which is the path for every logged-in showUser call, removeVipImageViews detaches the current badges and renderVipImages builds fresh XImageViews. The detached ones are simply dropped. With relayout true, views are reused from the front of the gathered list. Any surplus is left detached and also lost, and reused views keep whatever layout they had. Two code paths, different sizing rules, and views thrown away on every redraw.

I want one rule: every render first takes all XImageView children out of vipsLayout, then adds one badge per VIP with a picture, and an empty or null list simply ends with no badges. Detached views go into a pool field on the activity, spareBadgeViews. New badges come from that pool before any view is built. That makes the relayout flag pointless, so showVips takes just the list and renderVipImages loses its reuse parameter. Both are private, so no other code depends on those signatures.

I considered keeping the two paths and only moving the early return below removeVipImageViews. That fixes stale badges on an empty refresh. It still leaves the relayout-false path discarding views, the surplus views of the reuse path lost, and two sizing behaviours side by side. A single pooled path is barely more code and removes the split.

Handing out a view needs care. A pooled view could in principle have been attached somewhere else since it was pooled. The present code already guards against that by checking getParent() == null and falling through to a new view. I keep that check in a small obtainBadgeView helper. It takes spares from the front, drops any that are attached elsewhere instead of moving them, and builds a new XImageView with wrap-content LinearLayout.LayoutParams when the pool runs dry, as today.

Every handed-out badge, new or reused, then gets the same 50 by 50 size with a left margin of 20 through the Gon setters. For views this class built, that re-applies the values they already had. The only views it changes are XImageView children of vipsLayout that this class did not build, perhaps ones the layout declares. Today the first showUser drops those and the relayout path reuses them with their own size. Now they are reused at the standard badge size, so the row is uniform. Views removed from a LinearLayout keep their LinearLayout.LayoutParams, so the Gon setters have params to work on.

removeVipImageViews becomes recycleVipImageViews. It keeps the collect-then-remove loop, because removing inside the index loop would shift later children, and it now adds each removed view to spareBadgeViews. Children of vipsLayout that are not XImageView are still left in place, as before.

The vips field is documented as the list of the last logged-in user drawn by showUser, but it was never updated on refresh. I make it track what is actually drawn. showUser sets it for a logged-in user, onUserInfoRefreshed sets it from userWrapper.getModel().getVips(), and the logged-out branch sets it to null and renders an empty row. The comments on the field, on showUser, showVips, renderVipImages, the recycling method and onUserInfoRefreshed all describe the old two-mode behaviour and need rewriting.

Two examples with the new lines. First, three badges are showing and a refresh arrives with an empty list. recycleVipImageViews moves the three views into the pool, renderVipImages returns at the empty check, and the row is empty. Today the three badges would still be showing. Second, a logged-in user with two VIPs that have pictures is drawn, and then onDismiss calls showUser again with the same two. Today the two views are detached and two new XImageViews are built. Now the same two views come back out of the pool, get the standard size, are re-added in list order and load their pictures again. If a later refresh has only one VIP with a picture, one view is shown and the other waits in the pool instead of being lost.

onLoginSuccess and onDismiss keep calling showUser unchanged, and they now get the pooled path automatically. In onDestroy I clear spareBadgeViews next to the other teardown, so the activity does not keep holding detached views. The badge row is the only visible difference. Offers, QR codes, login polling, the pay dialog and the broadcast are untouched.

A test should pin down several things. After rendering a non-empty list and then an empty or null one, vipsLayout has no XImageView children. Showing a logged-out user clears the badges and sets vips to null. The number of XImageView children always equals the number of VIPs with a non-empty picture, with picture-less VIPs skipped. Non-XImageView children of vipsLayout survive every render. Finally, a second render with the same count hands back the very same view instances rather than new ones.

@@ -75,9 +75,17 @@
     private XImageView backgroundView;
 
     /**
-     * VIP list of the last logged-in user drawn by showUser.
+     * VIP list whose badges are currently drawn: set by showUser for a logged-in user and by every
+     * user refresh, and cleared when the user is shown as logged out.
      */
     private List<VipDalsaria> vips;
+
+    /**
+     * Badge views detached from vipsLayout by the last render and kept for the next one, so a
+     * render that draws fewer badges does not throw views away and a later one does not have to
+     * build them again.
+     */
+    private final List<XImageView> spareBadgeViews = new ArrayList<>();
 
     /**
      * Created on the first QR load while logged out and then reused; onDestroy disposes its timer.
@@ -105,49 +113,58 @@
     }
 
     /**
-     * Replaces the badge images in vipsLayout with one per VIP that has a picture. A null or empty
-     * list returns before anything is removed, so old badges stay. Views from reuseImageViews keep
-     * their old layout and are taken from the front; example: with three old badges and two VIPs
-     * with pictures, the first two are reused and the third stays detached.
-     */
-    private void renderVipImages(List<VipDalsaria> vips, List<XImageView> reuseImageViews) {
+     * Replaces the badge images in vipsLayout with one per VIP that has a picture. Every render
+     * first takes all current badges out, so a null or empty list leaves no badge behind. Badges
+     * come from spareBadgeViews before new ones are built; example: with three old badges and two
+     * VIPs with pictures, two of the views are shown again and the third waits in spareBadgeViews
+     * for a later render.
+     */
+    private void renderVipImages(List<VipDalsaria> vips) {
+        recycleVipImageViews();
         if (vips == null || vips.size() == 0) {
             return;
         }
-        int size = vips.size();
-
-        removeVipImageViews();
-
-        for (int i = 0; i < size; i++) {
-            VipDalsaria vip = vips.get(i);
+
+        for (VipDalsaria vip : vips) {
             String pic = vip.getPic();
-            // VIPs without a picture get no badge and use up no reusable view.
-            if (!TextUtils.isEmpty(pic)) {
-                if (reuseImageViews != null) {
-                    if (reuseImageViews.size() > 0) {
-                        XImageView gonImageView = reuseImageViews.remove(0);
-                        // Views gathered in showVips were just detached by removeVipImageViews, so
-                        // this holds for them; a view still attached elsewhere falls through to a
-                        // new one.
-                        if (gonImageView.getParent() == null) {
-                            vipsLayout.addView(gonImageView);
-                            ImageLoader.loadImage(pic, gonImageView);
-                            continue;
-                        }
-                    }
-                }
-                // New badge: 50 by 50 with a left margin of 20, in the units of the Gon setters.
-                XImageView gonImageView = new XImageView(this);
-                gonImageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT));
-                gonImageView.setGonWidth(50);
-                gonImageView.setGonHeight(50);
-                gonImageView.setGonMarginLeft(20);
-                ImageLoader.loadImage(pic, gonImageView);
-                vipsLayout.addView(gonImageView);
-            }
-        }
+            // VIPs without a picture get no badge and use up no spare view.
+            if (TextUtils.isEmpty(pic)) {
+                continue;
+            }
+            XImageView badgeView = obtainBadgeView();
+            vipsLayout.addView(badgeView);
+            ImageLoader.loadImage(pic, badgeView);
+        }
+    }
+
+    /**
+     * Hands out the first spare badge that is not attached anywhere, or a new one when none is
+     * left. Spares still attached elsewhere are dropped from the pool rather than moved. Every
+     * badge handed out gets the standard size and margin.
+     */
+    private XImageView obtainBadgeView() {
+        while (!spareBadgeViews.isEmpty()) {
+            XImageView spare = spareBadgeViews.remove(0);
+            if (spare.getParent() == null) {
+                applyBadgeSize(spare);
+                return spare;
+            }
+        }
+        XImageView badgeView = new XImageView(this);
+        badgeView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        applyBadgeSize(badgeView);
+        return badgeView;
+    }
+
+    /**
+     * Badge size: 50 by 50 with a left margin of 20, in the units of the Gon setters.
+     */
+    private void applyBadgeSize(XImageView badgeView) {
+        badgeView.setGonWidth(50);
+        badgeView.setGonHeight(50);
+        badgeView.setGonMarginLeft(20);
     }
 
     /**
@@ -170,10 +187,11 @@
     }
 
     /**
-     * Collects first and removes afterwards, since removing inside the index loop would shift
-     * later children and skip some.
-     */
-    private void removeVipImageViews() {
+     * Takes every XImageView child out of vipsLayout and keeps it in spareBadgeViews; other
+     * children stay where they are. Collects first and removes afterwards, since removing inside
+     * the index loop would shift later children and skip some.
+     */
+    private void recycleVipImageViews() {
         int childCount = vipsLayout.getChildCount();
         List<XImageView> removeViews = new ArrayList<>();
         for (int i = 0; i < childCount; i++) {
@@ -184,6 +202,7 @@
         }
         for (XImageView removeView : removeViews) {
             vipsLayout.removeView(removeView);
+            spareBadgeViews.add(removeView);
         }
     }
 
@@ -212,41 +231,31 @@
     }
 
     /**
-     * Logged in: avatar, nickname and badges built from new views; logged out: a default icon and
-     * the not-logged-in label, with existing badges left in place.
+     * Logged in: avatar, nickname and the user's badges; logged out: a default icon, the
+     * not-logged-in label and no badges at all.
      */
     private void showUser(User user) {
         if (user.isLogin()) {
             ImageLoader.loadWithoutPlaceholder(user.getAvatarUrl(), avatarView);
             userNameView.setText(user.getNickName());
             vips = user.getVips();
-            showVips(vips, false);
+            showVips(vips);
         } else {
             ImageLoader.loadResourceImage(R.drawable.icon_no_login_state, avatarView);
             userNameView.setText("未登录");
-        }
-    }
-
-    /**
-     * With relayout false, badges are built from new views; with true, the current XImageView
-     * children are gathered first so renderVipImages can reuse them after detaching them.
-     */
-    private void showVips(List<VipDalsaria> vips, boolean relayout) {
+            vips = null;
+            showVips(null);
+        }
+    }
+
+    /**
+     * Draws the badges for the given list, reusing the views of earlier renders; a null or empty
+     * list clears the badge row.
+     */
+    private void showVips(List<VipDalsaria> vips) {
         Log.d("VipTransactionActivity", vips + ":" + UserUtil.getCurrentUser().getVip());
-        if (!relayout) {
-            renderVipImages(vips, null);
-        } else {
-            //复用image view
-            List<XImageView> reuseImageViews = new ArrayList<>();
-            int childCount = vipsLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View view = vipsLayout.getChildAt(i);
-                if (view instanceof XImageView) {
-                    reuseImageViews.add((XImageView) view);
-                }
-            }
-            renderVipImages(vips, reuseImageViews);
-        }
+        //复用image view
+        renderVipImages(vips);
     }
 
     /**
@@ -278,12 +287,13 @@
     private TransactionInfoItem transactionItem;
 
     /**
-     * Badges are rebuilt reusing existing views; only a refresh caused by payment sends the
-     * broadcast, which may also finish the screen.
+     * Badges are redrawn from the refreshed list, which also becomes vips, so an empty list clears
+     * them; only a refresh caused by payment sends the broadcast, which may also finish the screen.
      */
     @Override
     public void onUserInfoRefreshed(UserWrapper userWrapper, boolean requestByPay) {
-        showVips(userWrapper.getModel().getVips(), true);
+        vips = userWrapper.getModel().getVips();
+        showVips(vips);
         if (requestByPay) {
             sendVipTransactionBroadcast();
         }
@@ -338,6 +348,7 @@
         if (loginQrPresenter != null) {
             loginQrPresenter.disposeTimer();
         }
+        spareBadgeViews.clear();
         // The listener is cleared before dismiss so onDismiss does not finish the screen or reload
         // offers while it is being destroyed.
         if (payDialog != null && payDialog.isShowing()) {
